In a horizontal list, every YouTube snippet is as wide as the list itself. Only one snippet fits on screen, and nothing hints that more can be reached by scrolling. Screens that show these snippets in a horizontal rail need a way to choose how many are visible at once, including fractions, so that part of the next one shows. A count below one makes no sense and should be rejected when the renderer is created. Vertical lists, and callers that do not ask for a count, must get the same sizes as today.

createViewHolder picks layout params from orientation alone. A vertical list gets MATCH_PARENT in both directions, and any other orientation gets MATCH_PARENT for the width and WRAP_CONTENT for the height. In a horizontal rail this makes each snippet fill the whole visible width, so the next one starts off screen. The caller has no say in this, because none of the constructor parameters influences the width beyond orientation.

I add a constructor parameter, horizontalVisibleItems, a Float that says how many snippets share the width of the list. A Float matters here, because the useful values are mostly fractional: 1.25f shows one full snippet and a slice of the following one. It goes last and defaults to 1f. At least one other place in the program constructs this renderer, and its call keeps compiling whether it passes its arguments by position or by name.

The obvious alternative is a fixed item width in pixels or dp. That would push the arithmetic onto every caller, and a width that leaves a good slice on one phone may leave none on another. A count relative to the list adapts to the screen by itself. maxSpan may look like a candidate too, but it is handed straight to SnippetRenderer and is probably about grid spans, so giving it a second meaning in horizontal lists would be confusing.

The width comes from a small helper that takes the parent, subtracts its left and right padding from measuredWidth, and divides by the count. I read measuredWidth rather than width because holders can be created during the list's first measure pass, when width is still 0. For a list with an exact width, measuredWidth should already hold the real value at that point. If the list wraps its own width, there may be nothing left to divide, and the helper then returns MATCH_PARENT, which is what such a list gets now.

Take a horizontal list with a measured width of 1080 pixels and 30 pixels of padding on each side. At present, the snippet's params carry MATCH_PARENT and it takes up the full width available to it. With horizontalVisibleItems at 1.25f, the available width is 1020, the snippet is 816 pixels wide, and 204 pixels remain for the next one, minus any spacing between items. With the default of 1f, the helper returns MATCH_PARENT before it measures anything. That early return is deliberate: a pixel width of 1020 would look similar, but it would ignore margins and item decorations that MATCH_PARENT takes into account.

Spacing is the one thing the count does not cover. Item decorations and margins come on top of the calculated width, so they reduce the slice of the next snippet. The renderer does not know what spacing the list uses, so I state this in the comment on the parameter instead of guessing a value. The width is also fixed when the holder is created. If a list changes width while keeping its holders, they keep the old size until they are created again. I accept that for a rail that normally spans the screen.

A count below 1f would make a snippet wider than the list, and zero or a negative number would give a meaningless width. An init block therefore uses require with the condition horizontalVisibleItems >= 1f, which also rejects NaN because that comparison is false for it. Failing at construction points at the caller that passed the bad value, whereas a silent correction would only show up as an odd layout. The check applies in vertical lists too, even though the count has no effect there.

A test should create holders against a parent with a known measured width and padding, then check the layout params. The cases to pin down are 816 for the example above, MATCH_PARENT for the default count, MATCH_PARENT for a parent with no measured width, and MATCH_PARENT in both directions for a vertical list even when a count is given. The height in a horizontal list should stay WRAP_CONTENT throughout, and a count of 0.5f should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders YouTubeSnippetDataType1 items in a RecyclerView through YouTubeSnippetType1View holders
  * and applies partial updates to the snippet's button. createViewHolder sizes each view by list
- * orientation. bindWithPayloads runs the base bind first, then walks the payloads to show, refresh
- * or clear the button's loader.
+ * orientation and, in a horizontal list, by the number of snippets that should be visible at once.
+ * bindWithPayloads runs the base bind first, then walks the payloads to show, refresh or clear the
+ * button's loader.
  */
 package com.application.zomato.eduikit.youtubesnippet.type1
 
@@ -20,29 +21,53 @@
     private val interaction: YouTubeSnippetType1View.YouTubeSnippetType1Interaction,
     maxSpan:Int,
     orientation: Int,
-    private val lifecycleOwner: LifecycleOwner?
+    private val lifecycleOwner: LifecycleOwner?,
+    // How many snippets share the width of a horizontal list. A fraction such as 1.25f lets part of
+    // the next snippet show. Item spacing is not subtracted, and vertical lists ignore the value.
+    private val horizontalVisibleItems: Float = 1f
 ) : SnippetRenderer<YouTubeSnippetDataType1>(
     YouTubeSnippetDataType1::class.java,
     maxSpan,
     orientation = orientation
 ) {
 
+    init {
+        require(horizontalVisibleItems >= 1f) {
+            "horizontalVisibleItems must be at least 1, but was $horizontalVisibleItems"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewHolder = YouTubeSnippetType1View(parent.context, interaction = interaction ,lifecycleOwner = lifecycleOwner
         )
-        // In a vertical list the snippet fills the parent in both directions; otherwise it matches
-        // the width and wraps its height.
+        // In a vertical list the snippet fills the parent in both directions; otherwise its width
+        // depends on horizontalVisibleItems and it wraps its height.
         viewHolder.layoutParams =
             if (orientation == RecyclerView.VERTICAL) ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ) else
                 ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    getHorizontalItemWidth(parent),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
         return ViewRendererHolder<YouTubeSnippetDataType1>(viewHolder)
+    }
+
+    // Returns the layout width of one snippet in a horizontal list. MATCH_PARENT is used for a
+    // single visible snippet, and also when the list has no measured width to divide.
+    private fun getHorizontalItemWidth(parent: ViewGroup): Int {
+        if (horizontalVisibleItems == 1f) return ViewGroup.LayoutParams.MATCH_PARENT
+
+        // Holders can be created during the list's first measure pass, when its width is still 0,
+        // so measuredWidth is read instead.
+        val availableWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        return if (availableWidth > 0) {
+            (availableWidth / horizontalVisibleItems).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun bindWithPayloads(
